The user profile keeps the blood pressure calibration as four separately nullable factors plus a calibration time, and it can only be read and written one field at a time. Every caller has to work out for itself whether the watch counts as calibrated, whether a calibration is only half stored, and whether the last one is too old. It can also change the factors without touching the time, or the other way round. The profile should answer these questions itself and let a calibration be stored or forgotten as a whole. The database columns must stay as they are.

The entity holds the profile of the logged-in user. Its class comment says the four blood pressure calibration factors, highPressureA, highPressureB, lowPressureA and lowPressureB, stay null until the watch has been calibrated. They are boxed Integer fields, so null can mean "not yet". Next to them sits demarcateTime, a primitive long. It is 0 on an entity built with the empty constructor and holds whatever the DAO read from the _demarcate_time column otherwise. Beyond getters and setters the class offers nothing, so the meaning of these five fields lives only in that one comment.

That leaves several gaps. Nothing says what "calibrated" means when only some factors are set. Take an entity with highPressureA = 1, highPressureB = 2, lowPressureA = 3 and lowPressureB = null. Today one caller may test only the first factor and treat the watch as calibrated, while another tests all four and treats it as uncalibrated. The individual setters also allow exactly that state. A caller storing a new calibration needs five separate setter calls, and nothing ties the time to the factors. If one call is forgotten, the new factors can be saved with an old time, or a cleared calibration can keep its old time. Finally, deciding whether the calibration is stale means comparing demarcateTime with the current time by hand in each place that asks.

This is the entity's own job. The class comment already defines the rule, so the rule belongs next to the fields it describes. I want a small calibration vocabulary on the entity: a complete-calibration check, a partial-calibration check, the age of the calibration, a "needs calibration" decision, and two operations that set or clear the whole calibration in one step.

The storage must not move. The DAO binds these properties by index, with completed at 13 and demarcateTime at 14, and calls the generated constructor with all eighteen values. Saved databases rely on the column names. So I add no persistent field, touch neither constructor, and leave every getter and setter exactly as it is. The greenDAO generator keeps members that carry no @Generated annotation, so plain methods survive a regeneration and never become columns. Existing callers that read getName, getSex, getAddress, getHeight, getWeight or getPhone, or that call setAddress, see no difference.

isCalibrated returns true only when all four factors are non-null, which is the literal reading of the class comment. hasPartialCalibration returns true when at least one factor is set but isCalibrated is false. It helps a screen spot a broken calibration and offer to redo it, instead of silently treating it as missing. For the example above, isCalibrated gives false and hasPartialCalibration gives true. With all four factors null, both give false.

For the age I add getCalibrationAge(now). It returns -1 when there is no complete calibration or demarcateTime is not positive, and otherwise now minus demarcateTime, clamped at 0. The clamp matters because the phone clock can move backwards after a calibration. A negative age would make later comparisons look as if the calibration were from the future. I treat a time of 0 or less as "no time recorded" because 0 is what an entity starts with when the field was never set. needsCalibration(now, maxAge) builds on that. It returns true when the age is -1 or greater than maxAge, so a calibration exactly maxAge old still counts as valid.

The unit of the time is the unit of the stored value. The column is a long named after the calibration time, so it is probably a millisecond timestamp from System.currentTimeMillis, but nothing in the entity pins that down. So I write the parameters as "the same unit as the calibration time" rather than claiming milliseconds. I also keep the clock out of the entity: the caller passes now. That keeps the methods pure, so a test can pin them with fixed numbers instead of depending on the real time.

As an example, take all four factors set, demarcateTime = 1000, now = 5000 and maxAge = 3000. Today nothing on the entity answers the question. With the new methods, getCalibrationAge(5000) gives 4000 and needsCalibration(5000, 3000) gives true. With maxAge = 4000 the answer becomes false, since 4000 is not greater than 4000. With now = 500, the age is clamped to 0 and no recalibration is needed. With lowPressureB = null, the age is -1 and needsCalibration is true whatever maxAge is.

For writing I add setCalibration(demarcateTime, highPressureA, highPressureB, lowPressureA, lowPressureB). It takes primitive ints, so a complete calibration cannot be stored with a hole in it by accident. I also add clearCalibration, which sets all four factors to null and the time to 0. That gives back exactly the state a fresh entity has. The individual setters stay for the DAO and for any existing code, but the class comment will point to the combined methods as the way to change a calibration.

I considered a method that applies the factors to a raw reading from the watch. The names suggest a linear pair per pressure, but the entity gives no formula, and guessing one would put medical numbers on an assumption. That belongs wherever the measurement is actually converted. I also considered a boolean or enum column for the calibration state. That would change the stored format and duplicate what the null factors already say, so I leave it out.

Comments need care. The class comment stays true but gains a paragraph naming the new entry points, so the rule is stated once and the way to follow it is right below. I also add short field comments on demarcateTime and on the first factor. They say that 0 means no calibration time and that the factors are null until calibrated, with a link to isCalibrated. Field comments do not change the annotations, so the generator and the DAO treat the fields as before.

Other code does not have to change for this to compile. The profile and password screens keep working untouched. Where the app currently stores a calibration result or checks for one, it should probably move to setCalibration and needsCalibration, but that is follow-up work outside this class. The new methods only change fields in memory. Persisting the result is still the caller's job through the DAO update, as it is for every setter today.

A unit test should pin these cases. A fresh entity is not calibrated, not partial, has age -1 and needs calibration. Setting three factors by hand makes it partial but not calibrated. After setCalibration(1000, 1, 2, 3, 4) the entity is calibrated, its age at 5000 is 4000, and needsCalibration(5000, 3000) is true while needsCalibration(5000, 4000) is false. A now earlier than the calibration time gives age 0. A complete set of factors with demarcateTime 0 gives age -1. After clearCalibration all four getters return null, getDemarcateTime returns 0, and hasPartialCalibration is false.

@@ -10,6 +10,13 @@
 /**
  * The profile of a logged-in user, keyed by the user id. The four blood pressure
  * calibration factors stay null until the watch has been calibrated.
+ * <p>
+ * A calibration is only usable when all four factors are present. Use
+ * {@link #setCalibration(long, int, int, int, int)} and {@link #clearCalibration()}
+ * to change the factors together with the calibration time, so that the profile
+ * never ends up half calibrated, and {@link #isCalibrated()} or
+ * {@link #needsCalibration(long, long)} to decide whether the watch has to be
+ * calibrated again.
  */
 @Entity(nameInDb = "USER_INFORMATION")
 public class UserInfEntity {
@@ -40,8 +47,10 @@
     private String qqId;
     @Property(nameInDb = "_completed")
     private int completed;
+    /** Time of the last calibration, 0 while no calibration time is recorded. */
     @Property(nameInDb = "_demarcate_time")
     private long demarcateTime;
+    /** Calibration factors, all null until calibrated; see {@link #isCalibrated()}. */
     @Property(nameInDb = "_high_pressure_a")
     private Integer highPressureA;
     @Property(nameInDb = "_high_pressure_b")
@@ -75,6 +84,26 @@
     @Generated(hash = 1033117626)
     public UserInfEntity() {
     }
+    /**
+     * Tells whether all four blood pressure calibration factors are present.
+     *
+     * @return true if the watch has a complete calibration
+     */
+    public boolean isCalibrated() {
+        return highPressureA != null && highPressureB != null
+                && lowPressureA != null && lowPressureB != null;
+    }
+    /**
+     * Tells whether only some of the calibration factors are present. Such a
+     * calibration cannot be used and should be done again.
+     *
+     * @return true if at least one factor is set but not all of them
+     */
+    public boolean hasPartialCalibration() {
+        boolean any = highPressureA != null || highPressureB != null
+                || lowPressureA != null || lowPressureB != null;
+        return any && !isCalibrated();
+    }
     public String getUserId() {
         return this.userId;
     }
@@ -159,6 +188,31 @@
     public void setDemarcateTime(long demarcateTime) {
         this.demarcateTime = demarcateTime;
     }
+    /**
+     * Returns how long ago the watch was calibrated.
+     *
+     * @param now the current time, in the same unit as the calibration time
+     * @return the age of the calibration, never negative, or -1 if there is no
+     *         complete calibration or no calibration time
+     */
+    public long getCalibrationAge(long now) {
+        if (!isCalibrated() || demarcateTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - demarcateTime);
+    }
+    /**
+     * Tells whether the watch has to be calibrated, either because there is no
+     * complete calibration or because the last one is older than allowed.
+     *
+     * @param now    the current time, in the same unit as the calibration time
+     * @param maxAge the longest accepted calibration age, in the same unit
+     * @return true if a new calibration is needed
+     */
+    public boolean needsCalibration(long now, long maxAge) {
+        long age = getCalibrationAge(now);
+        return age < 0 || age > maxAge;
+    }
     public Integer getHighPressureA() {
         return this.highPressureA;
     }
@@ -183,4 +237,35 @@
     public void setLowPressureB(Integer lowPressureB) {
         this.lowPressureB = lowPressureB;
     }
+    /**
+     * Stores a complete calibration in one step, so that the factors and the
+     * calibration time always belong together. The change still has to be
+     * saved through the DAO.
+     *
+     * @param demarcateTime the time of the calibration
+     * @param highPressureA the first high pressure factor
+     * @param highPressureB the second high pressure factor
+     * @param lowPressureA  the first low pressure factor
+     * @param lowPressureB  the second low pressure factor
+     */
+    public void setCalibration(long demarcateTime, int highPressureA, int highPressureB,
+            int lowPressureA, int lowPressureB) {
+        this.demarcateTime = demarcateTime;
+        this.highPressureA = highPressureA;
+        this.highPressureB = highPressureB;
+        this.lowPressureA = lowPressureA;
+        this.lowPressureB = lowPressureB;
+    }
+    /**
+     * Forgets the calibration, leaving the profile in the same state as one
+     * that has never been calibrated. The change still has to be saved through
+     * the DAO.
+     */
+    public void clearCalibration() {
+        this.demarcateTime = 0;
+        this.highPressureA = null;
+        this.highPressureB = null;
+        this.lowPressureA = null;
+        this.lowPressureB = null;
+    }
 }
